Before submission the action plan can only answer yes or no: it is valid when every risk is filled, and the caller learns nothing more. The screen that blocks submission cannot tell the user how much work is left. The panel should also report how many risks of the current report still lack a value. It must use exactly the same rule as the existing validity check.

Today `isValidPlano` walks every area, posto and `HsRelatorioPostoRisco` of the current `relatorio`. For each risk it decides whether the risk is filled: either it references a qualitative value through `getToHsRelatorioRiscoValorQualitativo()`, or both `HigieneSegurancaLogic.isProbabilidadeValida` and `isSeveridadeValida` accept its probability and severity. The first unfilled risk sets `result` to false, and three chained `break`s end the walk. The report panel uses this boolean to decide whether the plan is acceptable. Nothing tells it how many risks are still open, because the loop stops at the first one and the per-risk rule lives inline inside the loop.

I want a public method that counts the unfilled risks of the current report. It returns zero for a null report, so that it matches the existing "null report is valid" behaviour. The per-risk rule must not be copied into a second loop, because the two answers would drift apart the first time someone changes the rule. I will pull the rule into a private helper next to the private method `setEnabled`. The counting method calls that helper, and `isValidPlano` simply asks whether the count is zero. This also removes the nested `break` ladder, which exists only to escape three loops.

I considered keeping `isValidPlano` as it is, with its early exit, and adding a separate counting loop. That would leave two walks over the same structure, each written out in full. The early exit saves little: a report has few postos and risks, and all of them are already loaded as entity arrays. Deriving validity from the count is shorter, and the two answers cannot disagree.

Take a report with one area and two postos. The first posto has a risk with no qualitative value and an invalid probability. The second has two risks, each with no qualitative value and an invalid severity. Under the present lines, `isValidPlano` returns false after the first risk and says nothing else. Under the new lines, `getNumeroRiscosPorPreencher` returns 3 and `isValidPlano` still returns false. If every risk has a qualitative value, the count is 0 and `isValidPlano` returns true, as before. With `relatorio` null, the count is 0 and the result is true, again as before. The existing caller that assigns `result = panelPlano.isValidPlano()` keeps getting the same boolean for every report.

The Javadoc on `isValidPlano` describes the breaks and the filled rule. Since the breaks disappear and the rule moves, I will rewrite that comment and give the helper and the new method their own short comments. A test should pin three things. A null report gives 0 and true. A report where one risk has only a qualitative value and another has only valid probability and severity gives 0 and true. A report with unfilled risks spread over several postos gives the exact number of those risks, with `isValidPlano` false whenever that number is above zero.

@@ -154,6 +154,19 @@
 	}
 	
 	/**
+	 * A risk counts as filled when it references a qualitative value, or otherwise when both its
+	 * probability and severity pass validation.
+	 */
+	private boolean isRiscoPreenchido(HsRelatorioPostoRisco relRisco){
+		boolean preenchido = relRisco.getToHsRelatorioRiscoValorQualitativo() != null;
+		
+		if (!preenchido){
+			preenchido = HigieneSegurancaLogic.isProbabilidadeValida(relRisco.getProbabilidade()) && HigieneSegurancaLogic.isSeveridadeValida(relRisco.getSeveridade());
+		}
+		return preenchido;
+	}
+	
+	/**
 	 * Clearing the posto and both editors keeps entities from the previous report from staying
 	 * editable. The two editors are enabled only for an existing report whose getIsSubmetido() is
 	 * null.
@@ -171,37 +184,29 @@
 	}
 	
 	/**
-	 * Returns true for a null report. A risk counts as filled when it references a qualitative
-	 * value, or otherwise when both its probability and severity pass validation. The first
-	 * unfilled risk sets the result to false, and the breaks leave all three loops.
+	 * Returns true for a null report, or when no risk of the report is left unfilled according to
+	 * isRiscoPreenchido.
 	 */
 	public boolean isValidPlano(){
-		boolean result = true;
+		return getNumeroRiscosPorPreencher() == 0;
+	}
+	
+	/**
+	 * Counts the risks, over all areas and postos of the report, that are not filled yet. A null
+	 * report has none.
+	 */
+	public int getNumeroRiscosPorPreencher(){
+		int result = 0;
 		
 		if (relatorio != null){
 			for (HsRelatorioArea area : relatorio.getHsRelatorioArea()){
 				for (HsRelatorioPosto posto : area.getHsRelatorioPostoArray()){
 					for (HsRelatorioPostoRisco relRisco : posto.getHsRelatorioPostoRiscoArray()){
-						boolean preenchido = relRisco.getToHsRelatorioRiscoValorQualitativo() != null;
-						
-						if (!preenchido){
-							preenchido = HigieneSegurancaLogic.isProbabilidadeValida(relRisco.getProbabilidade()) && HigieneSegurancaLogic.isSeveridadeValida(relRisco.getSeveridade());
+						if (!isRiscoPreenchido(relRisco)){
+							result++;
 						}
-						
-				         if (!preenchido){
-				        	 result = false;
-				        	 break;
-				         }
-					}
-					
-					if (!result){
-						break;
 					}
 				}
-				
-				if (!result){
-					break;
-				}
 			}
 		}
 		return result;
